The order detail binding has no way to return its 23 text views to a blank state. When a holder is reused for another order, any view the next bind leaves untouched keeps the old order's text. The protected order reference can also keep pointing at the previous order. Callers need one call that wipes every value and forgets the bound order, so a recycled or reset screen never shows stale data.

This class only holds the views and an order reference. The constructor stores the 23 TextView references in parameter order, and filling them is left entirely to the abstract bindOrder. The protected order field is mutable, and according to its own comment nothing in this class ever reads or writes it. So the base class offers nothing to undo a bind. Whatever text a view last received stays there until some subclass overwrites it. The binding is used as the holder type of a quick adapter over OrderBean items, so holders are recycled.

If a subclass's bindOrder skips a view for some orders, the old text survives into the next order. That could happen, for example, when it leaves refundAmount or closeTime alone for an order that was never refunded or closed. Every subclass would have to remember to blank all 23 views itself. The field list lives here, though, so this is the one place that can clear them all reliably and in the same order the constructor assigns them.

I want a concrete, public method on the abstract base that sets every view's text to null and sets order back to null. TextView treats null text as empty, so this needs no string constant. Because the method is not abstract, OrderItemBinding and any other subclass keep compiling unchanged, and the adapter's convert can call it before binding or when an item goes away. I considered folding this into bindOrder as null handling. I rejected that because bindOrder's contract, including how it treats a null order, is explicitly defined by subclasses, and changing what null means there would override that contract. A separate method leaves bindOrder's meaning alone.

Because the method writes order, the field's comment saying nothing in this class writes it becomes false, so it has to say that the clearing method resets it. Nothing else changes. The constructor, field names and the abstract signature all stay as they are, so callers keep working. The method does not touch visibility or anything else beyond text, since hiding sections is a subclass decision. A test should bind an order through a concrete subclass, call the new method, and check two things: each of the 23 views reports empty text, and the order field is null. A second call on an already cleared binding should leave everything empty without failing.

Take a holder whose last bind put "12.00" into refundAmount and set order to that bean. Today, if the next bind does not touch refundAmount, it still shows "12.00", and order stays whatever the subclass last left there. After clearing, refundAmount shows empty text and order is null before the next bind runs. Likewise, remark showing a note from the previous order reads empty after clearing, not carrying that note over.

@@ -108,8 +108,8 @@
   public final TextView invoiceTitle;
 
   /**
-   * Mutable and not final, unlike the view fields. Nothing in this class reads or writes it, so
-   * any value it holds comes from subclass code.
+   * Mutable and not final, unlike the view fields. This class only writes it from clearOrder,
+   * which resets it to null; any other value it holds comes from subclass code.
    */
   protected OrderBean order;
 
@@ -157,4 +157,35 @@
    */
   public abstract void bindOrder(OrderBean order);
 
+  /**
+   * Blanks every view and forgets the bound order, so a reused binding shows no values left over
+   * from a previous order. The views are cleared in the same order the constructor assigns them.
+   */
+  public void clearOrder() {
+    this.order = null;
+    orderNo.setText(null);
+    orderTime.setText(null);
+    orderStatus.setText(null);
+    payAmount.setText(null);
+    productName.setText(null);
+    productPrice.setText(null);
+    quantity.setText(null);
+    totalPrice.setText(null);
+    freight.setText(null);
+    discount.setText(null);
+    receiverName.setText(null);
+    receiverPhone.setText(null);
+    receiverAddress.setText(null);
+    sellerName.setText(null);
+    shopName.setText(null);
+    createTime.setText(null);
+    payTime.setText(null);
+    shipTime.setText(null);
+    receiveTime.setText(null);
+    closeTime.setText(null);
+    refundAmount.setText(null);
+    remark.setText(null);
+    invoiceTitle.setText(null);
+  }
+
 }
